Reconnecting through the supervisor silently cuts off everyone who is already subscribed. The stream handed out by `subscribe` belongs to the connection that was current at the time, so after another `connect` it never carries a message from the new one, even though the connection state looks healthy.

A stream obtained before a reconnect should go on delivering from the new connection without its holder subscribing again, and stay open in between. If a topic cannot be restored, `connect` should fail. An explicit `disconnect` still gives subscriptions up for good, and those whose scope has ended must not be revived.

The supervisor presents one `StompService` whose real instance is replaced on each `connect`. Callers hold the supervisor and should not have to care which instance is behind it. For connection state that already holds, because a coroutine collects `service.connectionState` and emits it into the supervisor's own flow. For messages it does not: `subscribe` checks that `delegate` is set and then returns `delegate!!.subscribe(scope, topic, typeRef)` as is, so the caller ends up holding a flow that belongs to one particular instance.

The gap shows on the second `connect`. After starting the state forwarding, the method finishes with `service.connect()` and nothing else, and the new instance is never told which topics were in use. Nothing records them either, since `subscribe` keeps no trace of its arguments. The supervisor then reports the new instance's state while an earlier stream has no path to that instance's messages.

Take a caller that runs `connect()`, subscribes to topic "orders" and later runs `connect()` again. Today the second instance receives `connect()` and zero `subscribe` calls, and the caller's flow is still the first instance's. With the new behaviour the second instance receives `connect()` and then one `subscribe` for "orders" with the same scope and type reference, and the flow the caller already holds switches to the result. If the sequence is connect, subscribe, `disconnect()`, `connect()`, the last instance gets no `subscribe` call either before or after, because a disconnect is a deliberate end.

So I need two things: a list of live subscriptions, and a returned flow that can change its source. Each `Subscription` keeps the three arguments plus a `MutableStateFlow` holding the current delegate flow, and hands out a flow built with `flatMapLatest` over it. The first delegate subscription still happens inside `subscribe` itself, before anything is recorded. That keeps the timing of the first subscription, and a failing one leaves no entry behind.

The other route is to ask callers to watch `connectionState` and subscribe again whenever it becomes connected. That spreads the replacement of instances to every caller, which is exactly what this class exists to hide, and a `StateFlow` may skip intermediate states, so a quick reconnect could go unnoticed. Forwarding messages through a shared flow of my own, the way the state is forwarded, would also work, but then I would have to pick replay and overflow rules for messages. Switching between delegate flows leaves those choices largely where they are, apart from the small buffer that `flatMapLatest` puts in front of the collector.

Completion needs care. A plain `flatMapLatest` over a state flow never completes, so a caller that relies on the delegate's flow ending after a disconnect would hang. I therefore pair the current flow with a `last` flag and read it through `transformWhile`: once `finish` sets the flag, no further source can follow, and the returned flow ends when the last delegate flow does. `finish` publishes the same flow again, which would restart the inner collection, hence the `distinctUntilChanged` ahead of the switch. A collector that starts only after the disconnect still reads that last flow. While the subscription is live, though, the end of one delegate flow no longer ends the stream, which is the point of the change.

The scope passed to `subscribe` is probably the lifetime the caller intends for the subscription, so at reconnect I split the list on whether that scope is active. Entries with an ended scope are finished and dropped, and the rest are moved. The cost is that many short-lived subscriptions made in one long-lived scope pile up until a disconnect and are all restored on reconnect. I accept that, since the scope is the only sign of lifetime that the interface gives me.

Failures follow from the order. The moves come after `service.connect()`, because a subscription through the supervisor has always required a prior connect. If `service.connect()` throws, the entries remain and the next `connect` tries them again. If one move throws, `connect` throws too and later entries wait for the next attempt; swallowing it would bring back the silent loss. An exception thrown by the old delegate flow still reaches the collector and ends it, as it does today. All list access sits under the mutex, so a plain mutable list is enough.

One behaviour has to be checked among the callers. Code that subscribes again after each reconnect and leaves its earlier collector running in a live scope would now receive messages twice. I don't deduplicate by topic, because two independent subscriptions to one topic are legitimate. The constructor keeps its signature, so the test agent, which builds the supervisor around its own factory object, is unaffected by that part.

Tests should use a factory that returns a fresh fake on each call. They should pin that a flow taken before a second `connect` delivers what the second fake emits, that two subscriptions both move, that a cancelled scope produces no `subscribe` call on the new fake, and that a connect after `disconnect` restores nothing. One more should check that the stream completes after a disconnect once the fake's flow completes, and another that a fake refusing a topic makes `connect` fail and a later `connect` succeed in restoring it.

@@ -2,7 +2,8 @@
  * Presents one StompService backed by an instance from the factory, replaced on each connect and
  * dropped on disconnect, with its connection state copied into this object's own flow. Connect,
  * disconnect and subscribe all run under one mutex, so they never interleave, and subscribe needs
- * a prior connect.
+ * a prior connect. Subscriptions move to the new instance on each connect, until a disconnect or
+ * the end of their scope.
  */
 package io.valsario.agent.net
 
@@ -10,11 +11,16 @@
 import io.valsario.agent.model.ConnectionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,6 +42,10 @@
      */
     private var delegate: StompService? = null
     /**
+     * Subscriptions to carry over to the next delegate; guarded by the mutex.
+     */
+    private val subscriptions = mutableListOf<Subscription<*>>()
+    /**
      * Holds only the state-forwarding coroutine, so cancelling it stops forwarding from a
      * discarded delegate.
      */
@@ -53,7 +63,10 @@
     ): Flow<Pair<T, WsError2>> = mutex.withLock {
         // Throws IllegalStateException if connect has not run, or disconnect ran last.
         check(delegate != null)
-        delegate!!.subscribe(scope, topic, typeRef)
+        val messages = delegate!!.subscribe(scope, topic, typeRef)
+        val subscription = Subscription(scope, topic, typeRef, messages)
+        subscriptions.add(subscription)
+        subscription.messages
     }
 
     /**
@@ -76,6 +89,12 @@
         }
 
         service.connect()
+
+        // A failure here fails the connect; the entries stay, so the next connect tries them again.
+        val (live, ended) = subscriptions.partition { it.isLive }
+        ended.forEach { it.finish() }
+        subscriptions.removeAll(ended)
+        live.forEach { it.moveTo(service) }
     }
 
     /**
@@ -88,5 +107,46 @@
         this.scope = null
         // The cancelled forwarding may have missed the delegate's last state.
         _connectionState.value = ConnectionState.Disconnected
+        // An explicit disconnect ends the subscriptions; a later connect does not restore them.
+        subscriptions.forEach { it.finish() }
+        subscriptions.clear()
+    }
+
+    /**
+     * The delegate flow a subscription reads from; [last] means that no other will follow it.
+     */
+    private class Source<T : Any>(val messages: Flow<Pair<T, WsError2>>, val last: Boolean)
+
+    /**
+     * One subscription whose [messages] outlive the delegate they were first requested from.
+     */
+    private class Subscription<T : Any>(
+        private val scope: CoroutineScope,
+        private val topic: String,
+        private val typeRef: TypeReference<T>,
+        first: Flow<Pair<T, WsError2>>,
+    ) {
+        private val source = MutableStateFlow(Source(first, last = false))
+
+        val isLive: Boolean
+            get() = scope.isActive
+
+        // Finishing republishes the same flow, which must not restart its collection.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val messages: Flow<Pair<T, WsError2>> = source
+            .transformWhile<Source<T>, Flow<Pair<T, WsError2>>> {
+                emit(it.messages)
+                !it.last
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { it }
+
+        suspend fun moveTo(service: StompService) {
+            source.value = Source(service.subscribe(scope, topic, typeRef), last = false)
+        }
+
+        fun finish() {
+            source.value = Source(source.value.messages, last = true)
+        }
     }
 }
